Settings built from a LayoutState always end with extraCount 0, verbose false and extraFlag 0, with no way to change them. A caller who needs a verbose or flagged variant of a layout must repeat the whole field mapping by hand in the eleven-argument constructor, and that copy can drift from the real one. Layout-derived settings should be able to carry those three values, while the existing behaviour stays exactly as it is.

Today the LayoutState constructor hands a fixed list to the full constructor. Mode is 4. Info, count, scale, size, flag and extraSize come from selected, mode, rotating, progress, topGraduationsEnabled and iconPaint. Level is wrapped in a FlagsParcelable, or left null when offset is null. The last three slots are literal 0, false and 0. Those three values, extraCount, verbose and extraFlag, are written as fields 9, 10 and 11 like any other field, but a layout can never give them anything other than their zero values. The only way round it is to call the eleven-argument constructor and copy every mapping choice, including the null check on offset and the literal 4. Nothing ties that copy to the real mapping, so it can quietly drift.

I want one place that defines how a layout maps onto the settings. A second LayoutState constructor will take extraCount, verbose and extraFlag and hold the mapping. The existing one-argument constructor will just pass 0, false and 0 to it. A builder or setters would not fit: every field is final and the class is a plain value carrier. A new instance method that takes an existing object and swaps in new trailing values would build the layout part twice. Delegating keeps the single-argument form identical, so callers such as ScanOptions, which only holds a finished ParcelableSettings, are unaffected. I will also give the literal 4 a public name next to CREATOR. Both constructors then share one visible value, and callers can tell which mode layout-built settings use without knowing the number.

Nothing about the wire format changes. writeToParcel still writes the same eleven fields in the same order with the same headers, so anything reading through CREATOR sees the same layout. A null layoutState still throws a NullPointerException while the arguments are evaluated, now one call deeper, just as it does now. The constant must keep the value 4, because that is what current layout-built instances carry in field 1. There is only one four-argument constructor, so the delegating call this(layoutState, 0, false, 0) is not ambiguous. I am splitting the Javadoc between the two constructors so that neither comment claims the trailing values are always zero when one of them no longer does that.

Take a layout with selected true, mode 2, rotating false, progress 50, a null offset, topGraduationsEnabled true and iconPaint 7. Today the one-argument constructor gives mode 4, info true, count 2, scale false, size 50, level null, flag true, extraSize 7, extraCount 0, verbose false and extraFlag 0. After the change it gives exactly the same. The new constructor called with that layout and 3, true, 1 gives the same first eight values, then extraCount 3, verbose true and extraFlag 1.

A test should check that the one-argument constructor and the new one called with 0, false, 0 give equal field values for the same layout. It should check that the new constructor passes its trailing arguments through unchanged, and that level stays null when offset is null. A round trip through writeToParcel and CREATOR would confirm that fields 9 to 11 carry the given values.

@@ -10,6 +10,8 @@
 
 public final class ParcelableSettings extends ParcelableBase {
     public static final Parcelable.Creator<ParcelableSettings> CREATOR = new ParcelCreator((byte) 27);
+    /** The mode that every instance built from a LayoutState is given. */
+    public static final int LAYOUT_STATE_MODE = 4;
     public final int count;
     public final int extraCount;
     public final int extraFlag;
@@ -37,12 +39,21 @@
     }
 
     /**
-     * Fixes mode at 4 and the last three values at 0, false and 0; info takes selected, count
-     * takes the layout's mode, scale takes rotating, size takes progress, flag takes
-     * topGraduationsEnabled and extraSize takes iconPaint, while a null offset leaves level null.
+     * Maps the layout as the four-argument constructor does, with the last three values fixed at
+     * 0, false and 0.
      */
     public ParcelableSettings(LayoutState layoutState) {
-        this(4, layoutState.selected, layoutState.mode, layoutState.rotating, layoutState.progress, layoutState.offset != null ? new FlagsParcelable(layoutState.offset) : null, layoutState.topGraduationsEnabled, layoutState.iconPaint, 0, false, 0);
+        this(layoutState, 0, false, 0);
+    }
+
+    /**
+     * Fixes mode at LAYOUT_STATE_MODE; info takes selected, count takes the layout's mode, scale
+     * takes rotating, size takes progress, flag takes topGraduationsEnabled and extraSize takes
+     * iconPaint, while a null offset leaves level null. extraCount, verbose and extraFlag are
+     * taken as given.
+     */
+    public ParcelableSettings(LayoutState layoutState, int extraCount, boolean verbose, int extraFlag) {
+        this(LAYOUT_STATE_MODE, layoutState.selected, layoutState.mode, layoutState.rotating, layoutState.progress, layoutState.offset != null ? new FlagsParcelable(layoutState.offset) : null, layoutState.topGraduationsEnabled, layoutState.iconPaint, extraCount, verbose, extraFlag);
     }
 
     @Override
